The success handler of the remove-friend request is harder to follow than it needs to be. Reading the response body, parsing it and checking the status are all tangled inside two nested try blocks that both swallow the same IOException. The adapter variable is also set to null first and assigned on the next line. I want this flattened so that one error path covers every read or parse failure and the "did the server confirm it" decision is easy to see. The behaviour must not change: only a confirmed "success" status reaches onFriendDelete, with the same friend object.

Today removeFriend declares `restAdapterObj` as null and then immediately assigns it the built adapter. It creates the API and sends the user id with the stored token. When the server replies, the anonymous callback's `success` method does three jobs inline. It wraps `result.getBody().in()` in a BufferedReader and joins every line into a StringBuilder. It builds a JSONObject from that string. Then it calls `callBack.onFriendDelete(friend)` only when `getString("status")` equals "success".

The awkward part is the nesting. The outer try catches `IOException | JSONException`. An inner try around the read loop catches IOException again, with an empty body. Both catches do the same thing, which is nothing, so the inner one adds no meaning. It only makes a reader wonder whether a read failure in the loop is meant to be treated differently from a failure when opening the stream. It is not. Both `reader` and `sb` are also declared as null at the top of the method and assigned later. That is left over from the nested structure and makes their lifetimes look wider than they are.

I want to separate the two concerns the handler mixes. One is turning a Retrofit Response into a String. The other is deciding whether that string is a success reply. I give each one a small private method. The reading helper takes the Response and declares `throws IOException`. The status helper takes the body string and declares `throws JSONException`. `success` then shrinks to a single try that calls both, and a single multi-catch of `IOException | JSONException`, which is the catch that already exists. The decision "tell the receiver only when the server says success" then sits on one line next to the callback invocation.

I considered merging the nested blocks in place and keeping everything inline inside the anonymous class. That removes the duplicate catch, but the method would still be a wall of stream handling around a one-line decision. The helpers belong to the service and not to the anonymous Callback, so they can sit next to removeFriend. They need nothing from the callback except the Response they are given. I also thought about moving adapter construction into the constructor. That would change when the endpoint is read and how long the adapter lives, which goes beyond simplifying, so the per-call build stays. Only the needless null initialisation goes.

The reading helper keeps the exact joining rule: `readLine` strips line terminators and the pieces are appended with nothing between them. The parsed text is therefore byte for byte what the old StringBuilder produced. I deliberately do not add closing of the reader. The current lines never close it, and changing resource handling is a separate concern from this cleanup.

Behaviour has to match in every branch. A reply body of `{"status":"success"}` currently yields that string, `getString("status")` returns "success", and onFriendDelete receives the friend. With the helpers, readBody returns the same string, isSuccessStatus returns true, and the same call happens with the same object. A body of `{"status":"error"}` currently skips the callback, and afterwards isSuccessStatus returns false and the callback is skipped too. A body spread over two lines, such as `{"status":` followed by `"success"}`, is joined into `{"status":"success"}` in both versions and triggers the callback.

The failure paths also need checking. A body that is not JSON, or JSON without a "status" key, throws JSONException from the constructor or from getString. Today the outer catch swallows it; afterwards the single catch swallows it, and no callback fires. An IOException while reading the lines used to land in the inner catch and now lands in the single catch, again with no callback. Because nothing ran after the inner catch anyway, the observable result is identical. A null body from `getBody()` throws a NullPointerException that neither version catches, so that stays as it is. The `failure` method is untouched and still ignores the error.

The friend parameter remains final, because the anonymous callback still captures it. The comment explaining that the receiver gets the very object passed in stays beside the callback call, just re-indented to the shallower nesting. The file's header comment still holds: each call builds an adapter, reads the token, posts the user id, and only a confirmed success produces a callback. The removeFriend Javadoc needs no change either. The public signature and the constructor are unchanged, so the adapter code that calls `new RemoveFriendService(context, callBack).removeFriend(friend)` compiles and behaves as before.

No imports change. BufferedReader, InputStreamReader, IOException, JSONObject and JSONException are all still used, just inside the helpers instead of inline. The helpers use only what the file already uses: Retrofit's Response and its `getBody().in()`, plus the standard reader and JSON classes.

A unit test would pin down the decision. Feed a Response whose body stream contains a success status and verify onFriendDelete is called once with the same FriendModel instance. Then feed an error status, malformed JSON, a body missing "status", and a stream that throws IOException, and verify no callback in each case. A multi-line success body is worth a separate case to confirm lines are joined without separators.

@@ -45,9 +45,7 @@
      */
     public void removeFriend(final FriendModel friend) {
 
-        RestAdapter restAdapterObj = null;
-
-        restAdapterObj = new RestAdapter.Builder()
+        RestAdapter restAdapterObj = new RestAdapter.Builder()
                 .setEndpoint(server)
                 .build();
 
@@ -59,27 +57,11 @@
         api.removeFriend(token, friend.getUser_id(), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                BufferedReader reader = null;
-                StringBuilder sb = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String line;
-                    try {
-                        sb = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        JSONObject jsonObject = new JSONObject(sb.toString());
-
-                        if (jsonObject.getString("status").equals("success")) {
-                            // The receiver gets the very object passed to removeFriend, so it can
-                            // find the same entry in its own list.
-                            callBack.onFriendDelete(friend);
-                        }
-
-                    } catch (IOException e) {
-
+                    if (isSuccessStatus(readBody(result))) {
+                        // The receiver gets the very object passed to removeFriend, so it can
+                        // find the same entry in its own list.
+                        callBack.onFriendDelete(friend);
                     }
                 } catch (IOException | JSONException e) {
 
@@ -93,4 +75,25 @@
         });
     }
 
+    /**
+     * Reads the whole reply body, joining its lines without separators.
+     */
+    private String readBody(Response result) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when the reply's status field is exactly "success".
+     */
+    private boolean isSuccessStatus(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.getString("status").equals("success");
+    }
+
 }
